AddNomineeRequestModel spells out its parcel layout twice: fourteen reads in the Parcel constructor and fourteen writes in writeToParcel, kept in step only by comments. If someone adds or moves a field on one side and not the other, the compiler accepts it and later values silently land in the wrong properties. For a nominee request, that means wrong data in the form. We want the field order stated in one place, so that reading and writing cannot disagree. The order of strings in the parcel, null handling and the existing constructors must stay as they are.

The Parcel constructor assigns fourteen properties, one after another, from parcel.readString(), starting with accountno and ending with creddata. writeToParcel holds the mirror image: fourteen parcel.writeString calls in the same sequence. Today the two sequences match, so a round trip works. What is weak is that the match is a convention. A Parcel stores these strings by position and carries no names, so nothing in the data tells the reader that it has drifted from the writer.

The file already admits this. The comment on the constructor warns that a change on only one side shifts every later value, and a second comment inside writeToParcel tells the maintainer where an appended field must be read. Two warnings about one hazard suggest that the structure itself should remove it. Every value has the same type, String?, so the compiler has no way to notice a swap: each assignment is valid whichever string arrives.

A concrete case shows the cost. Suppose a new string is written directly after nomineeDOB and the matching read is forgotten. With minorFlag "Y", titleCode "MR" and the new value "N", the present constructor puts "N" into minorFlag, "Y" into checker, and so on down the sequence until creddata receives "MR". The real creddata value stays unread in the parcel. No exception is thrown, and every property still holds something that looks like a plausible string.

I want the order to exist once, as data. The simplest form is a private list in the CREATOR companion, PARCEL_FIELDS, holding a property reference for each field in the current order. The constructor walks it and sets each property from parcel.readString(), while writeToParcel walks the same list and passes each property's value to parcel.writeString. In the case above, the new field would be one entry after nomineeDOB, and both directions would pick it up together: minorFlag comes back as "Y", creddata comes back as its own value, and the new property holds "N".

I considered writing a Bundle with a key per field instead, which would make the order irrelevant. It would change what goes into the parcel, though, and it would need fourteen key names that again have to agree on both sides. Generated parcel code is another route, but it depends on a build plugin that I would have to confirm is enabled, and the class keeps its state in mutable properties outside a primary constructor, which suits that approach poorly. The list keeps the parcel contents exactly as they are and needs nothing beyond the standard library.

The element type is KMutableProperty1<AddNomineeRequestModel, String?>, which gives both get and set. Calling those two on a property reference works with the ordinary standard library, without the separate full reflection artifact, so one import of kotlin.reflect.KMutableProperty1 is enough. Stating the type argument on listOf also means that only a mutable String? property of this class can be entered. A field of another type would not compile there, and whoever adds one would have to decide deliberately how it travels.

Initialisation order deserves a check, because the constructor now depends on companion state. The companion is initialised together with the class, before any instance can be built, and building the list only creates references and never an instance. The list is therefore ready when createFromParcel reaches the Parcel constructor. The companion keeps its name and its Parcelable.Creator type, so the platform still finds it. Callers such as AddNomineeFragment use the no-argument constructor or pass a string, and neither of those paths touches the list.

One mistake remains possible: declaring a property and forgetting to enter it in the list. That field then comes back as null after a round trip, but the other fields keep their own values, which is a far smaller and easier failure to trace than a shifted sequence. The comment on the list says that an entry there is what gets a field both written and read. The class comment and the constructor comment should point at the list too, and the remark about creddata being written last loses its purpose, because there is no longer a separate read to keep in step.

A test should fill all fourteen properties with distinct values, write the model to a Parcel, reset the position, and compare each property after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should leave some properties null, for example gurdianName and creddata, and check that they return as null while their neighbours are intact. A third should read the raw strings from the parcel and pin the sequence from accountno to creddata, because a round trip alone would also pass if the list were reordered.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of a nominee request as nullable strings so that Android can pass it between
  * components as a Parcelable. The no-argument constructor leaves every field null for the caller
- * to fill. The Parcel constructor rebuilds an instance by reading the fields in exactly the order
- * writeToParcel writes them. The CREATOR companion is what the platform looks up to reach that
+ * to fill. PARCEL_FIELDS states the parcel order once, and both the Parcel constructor and
+ * writeToParcel follow it. The CREATOR companion is what the platform looks up to reach that
  * constructor.
  */
 package com.zaltelin.centralbank.vas.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AddNomineeRequestModel() : Parcelable {
     var accountno: String? = null
@@ -32,44 +33,15 @@
     }
 
     /**
-     * Reads fourteen strings in the same sequence that writeToParcel emits them. Adding, removing
-     * or reordering a field on only one side shifts every later value into the wrong property. A
+     * Reads one string per entry of PARCEL_FIELDS, in the sequence writeToParcel emits them. A
      * null written by writeString comes back as null here.
      */
     constructor(parcel: Parcel) : this() {
-        accountno = parcel.readString()
-        nomineeFlagReq = parcel.readString()
-        gurdianName = parcel.readString()
-        gurdianAddress = parcel.readString()
-        nomineeDOB = parcel.readString()
-        minorFlag = parcel.readString()
-        checker = parcel.readString()
-        nomineeAddress = parcel.readString()
-        nomineeRelationCode = parcel.readString()
-        nomineeAge = parcel.readString()
-        nomineeName = parcel.readString()
-        nomineeMobile = parcel.readString()
-        titleCode = parcel.readString()
-        creddata = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountno)
-        parcel.writeString(nomineeFlagReq)
-        parcel.writeString(gurdianName)
-        parcel.writeString(gurdianAddress)
-        parcel.writeString(nomineeDOB)
-        parcel.writeString(minorFlag)
-        parcel.writeString(checker)
-        parcel.writeString(nomineeAddress)
-        parcel.writeString(nomineeRelationCode)
-        parcel.writeString(nomineeAge)
-        parcel.writeString(nomineeName)
-        parcel.writeString(nomineeMobile)
-        parcel.writeString(titleCode)
-        // creddata is written last, so a field appended after it must also be read after creddata
-        // in the Parcel constructor.
-        parcel.writeString(creddata)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +49,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddNomineeRequestModel> {
+        /**
+         * The fields in the order they travel in a Parcel. A field is written and read only if it
+         * has an entry here.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<AddNomineeRequestModel, String?>>(
+            AddNomineeRequestModel::accountno,
+            AddNomineeRequestModel::nomineeFlagReq,
+            AddNomineeRequestModel::gurdianName,
+            AddNomineeRequestModel::gurdianAddress,
+            AddNomineeRequestModel::nomineeDOB,
+            AddNomineeRequestModel::minorFlag,
+            AddNomineeRequestModel::checker,
+            AddNomineeRequestModel::nomineeAddress,
+            AddNomineeRequestModel::nomineeRelationCode,
+            AddNomineeRequestModel::nomineeAge,
+            AddNomineeRequestModel::nomineeName,
+            AddNomineeRequestModel::nomineeMobile,
+            AddNomineeRequestModel::titleCode,
+            AddNomineeRequestModel::creddata
+        )
+
         override fun createFromParcel(parcel: Parcel): AddNomineeRequestModel {
             return AddNomineeRequestModel(parcel)
         }
